The background task that drains the per-port send queues is started or skipped based on whether any port is registered, not on whether a drainer is already running. If init is called twice before any port opens, two drainers run side by side. They then send on the same port from two threads, so command order is no longer guaranteed. If a port is opened before init, no drainer starts at all and that port's messages never leave. Exactly one drainer should run after init, however many ports are open and however often init is called.

Right now init decides whether to start the send task by looking at serialHandleMap.isEmpty(). That is a stand-in for the question it really means to ask, which is whether a drainer is already scheduled. The two questions match only in the one order the app is expected to follow: init first, and once, then open ports. The comment above that check claims that calling init while ports are open does not add a second drainer. That much is true, but it ignores the two cases where the stand-in gives the wrong answer.

In the first case, init is called twice with no port registered. Say MyApp runs it and some later code, or a restart path, runs it again before anything opens. The map is empty both times, so startSendTask runs twice and two fixed-rate tasks poll every path every 100 ms. ConcurrentLinkedQueue.poll hands each message out only once, so nothing is sent twice. But the two tasks run on different pool threads and can call serialHandle.send on the same port at the same moment. Take the RFID flow, which queues CMD_STOP and then, after reopening, cmd_power_crc, CMD_SEND and RfidUtil.CMD_MODE. Today those go out in roughly 100 ms steps. With two drainers, one thread may poll CMD_SEND and the other CMD_MODE in the same tick, and which write reaches the port first is up to the scheduler. The rate also doubles, which the 100 ms pacing was probably meant to prevent.

In the second case, a port is opened before init, or init runs while the pool is still alive but no task was ever scheduled. open registers the path, so init sees a non-empty map and skips startSendTask. Every send then lands in a queue that nothing ever polls. isConnect still returns true, so callers get no sign that anything is wrong.

The fix I want is to remember the ScheduledFuture that scheduleAtFixedRate returns, in a new field, and start the task only when there is no future or when the one there has finished. isDone is the right test. It is true after cancel, after the pool shuts the periodic task down, and also after a run of the task throws. A fixed-rate task that throws is silently suppressed for good, so treating it as "not running" lets a later init bring draining back. When init replaces a shut-down pool, it also clears the field, because a future from the old pool says nothing about the new one. I make init synchronized so two threads calling it together cannot both see no task and both schedule one. I make closeAll synchronized for the same reason, since it touches the same field.

In closeAll I cancel the task with cancel(false) and clear the field before shutting the pool down. shutdown on a scheduled pool already drops periodic tasks under the default policy, so this is mostly about clarity. After closeAll the field is null rather than holding a stale future. The next init then takes the plain "no task" path, after creating a new pool. I use false so a drain that is already running finishes its current send instead of being interrupted in the middle of a write.

I considered an alternative: keep the map check and add a boolean "started" flag. A flag cannot tell when the task has died from an exception or been cancelled by shutdown. The future already tracks that, so a flag would just be a weaker copy of it. I also considered starting the drainer in the constructor. That would not handle the case where closeAll shuts the pool down and init recreates it, which the existing init code is clearly built around.

Callers see only the intended difference. After any sequence of init calls there is exactly one drainer, and ports opened before init now get their queues drained. open, send, close and isConnect do not change. A test should check two things. First, calling init twice with no ports and queuing two messages on one port should send exactly one message per tick, in queue order. Second, opening a port, then calling init, then calling send should deliver the message. A third check is that closeAll followed by init and open still drains.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +42,10 @@
      * 定时器
      */
     private ScheduledExecutorService scheduledExecutor;
+    /**
+     * 发送任务
+     */
+    private ScheduledFuture<?> sendTask;
 
     private SerialManager(){
         scheduledExecutor = Executors.newScheduledThreadPool(8);
@@ -69,15 +74,19 @@
     /**
      * 初始化
      */
-    public void init(){
+    public synchronized void init(){
         // A pool shut down by closeAll cannot take new tasks, so it is replaced, and handles
-        // opened later fetch the new one through getScheduledExecutor.
+        // opened later fetch the new one through getScheduledExecutor. A send task scheduled on
+        // the old pool is gone with it.
         if(scheduledExecutor.isShutdown()){
             scheduledExecutor = Executors.newScheduledThreadPool(8);
-        }
-        // The send task starts only while no port is registered, so calling init while ports are
-        // open does not add a second drainer.
-        if(serialHandleMap.isEmpty()){
+            sendTask = null;
+        }
+        // The send task starts exactly when none is running, whether or not ports are already
+        // open, so repeated calls never add a second drainer and a port opened before init still
+        // has its queue drained. A task that has ended, because it was cancelled or because a run
+        // threw, counts as not running and is started again.
+        if(sendTask == null || sendTask.isDone()){
             startSendTask();
         }
     }
@@ -151,14 +160,18 @@
     /**
      * 关闭所有串口
      */
-    public void closeAll(){
+    public synchronized void closeAll(){
         // close() 会从列表中移除路径，因此遍历副本
         for(String path : new ArrayList<>(serialPortList)){
             // After closeAll the executor is shut down; init creates a new one before ports are
             // opened again.
             close(path);
         }
-        // 停止定时任务
+        // 停止定时任务，正在进行的发送允许完成
+        if(sendTask != null){
+            sendTask.cancel(false);
+            sendTask = null;
+        }
         scheduledExecutor.shutdown();
     }
 
@@ -169,7 +182,8 @@
         // Runs every 100 ms and takes at most one message per path on each run, so five messages
         // queued on one port need about half a second to go out. An empty message is still
         // dequeued, then skipped.
-        scheduledExecutor.scheduleAtFixedRate(() -> {
+        // The returned future is kept so init can tell whether a drainer is already running.
+        sendTask = scheduledExecutor.scheduleAtFixedRate(() -> {
             for (String path : serialHandleMap.keySet()) {
                 SerialHandle serialHandle = serialHandleMap.get(path);
                 boolean isConnectSerial = isConnectMap.getOrDefault(path, false);
